The choice list in the dialog mishandles surplus '|' characters in the string it receives. One at the end is ignored, but one at the start or in the middle adds a blank option, and at the start that blank is the default. A string holding nothing but separators leaves no option and no selected value at all. Users should only be offered options that have text, in their given order, with the first preselected. When none has text, the dialog should behave as it does today for an empty string: one blank option, selected.

The list for the spinner is built in onActivityCreated by calling split on dws with an escaped pipe and copying every piece into dwList. The first piece becomes dw, but only if the list has something in it. That copies whatever split returns, and split treats empty pieces unevenly: with no limit argument it discards them at the end of the array and keeps them at the start and in the middle. So whether a surplus pipe is harmless depends purely on where it sits.

Two inputs show it. With "|a||b" the present lines get the pieces "", "a", "" and "b", so the spinner has four rows, two of them blank, and dw starts as "". With "|" every piece is empty and trailing, split returns an array of length zero, dwList stays empty, the size check is false and dw is never assigned here. The adapter is then set with no rows, so there is nothing to select that could correct it. The header comment says commit passes either the entry alone or "amount---entry", so in that state the listener probably receives a null, or an amount followed by the word "null".

The fix is to decide in one place what counts as an entry. I want a small splitEntries function that keeps the pieces that have text and, if none remain, returns a list with a single empty string. With it, "|a||b" gives "a" and "b", with dw starting as "a", and "|" gives one empty entry, with dw starting as "". An ordinary "a|b" still gives "a" and "b" in that order, because non-empty pieces are passed through untouched.

The single empty entry is deliberate. PeitaiManageSGActivity creates the dialog with an empty string, and that has to keep working: splitting "" yields one piece, the empty string itself, so today that caller gets one blank row and dw equal to "". Skipping empty pieces without a fallback would take that row away and leave dw unset for a caller that is fine now. Treating "|" the same way as "" also seems the natural reading, since neither names an option.

I considered passing a negative limit to split so that all positions are at least treated alike, but that goes the wrong way: it would add blank rows for trailing pipes that are harmless today. Collapsing repeated pipes in the regular expression, with a pattern like one or more pipes, handles the middle but still leaves an empty first piece when the string starts with a pipe. Substituting an empty string for a missing dw at commit time would hide the null and leave the blank rows in place. Filtering the pieces covers all of these at once.

Because the function always returns at least one element, the size check before reading the first entry has no purpose any more, and dw can be taken directly. The adapter keeps working from the same dwList, so rows and positions still correspond. I leave whitespace alone: a piece such as " a" is neither trimmed nor dropped, since callers may compare the returned text with what they passed in, and trimming would alter it without need.

One thing still has to be checked in AddSGActivity, which passes subtitles from variables: if it cuts the result at "---" and expects text after it, a lone "|" now gives it an empty entry instead of a null. That is the same shape an empty subtitle already produces, so it is probably no new case, but it deserves a look.

Since the function needs no view or activity, I make it static and package-private so that a plain unit test can call it. The test should pin "a|b", "|a||b" and "a|b|" to the same two entries in order, a string without a pipe such as "元" to itself, and both "" and "|" to exactly one empty entry. The comment on dw and the header comment need to describe the new rule as well, since the first split element is no longer necessarily the starting value.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick one entry from a list passed in as a '|'-separated string and,
+ * Dialog that lets the user pick one entry from a list passed in as a '|'-separated string, where
+ * empty pieces are skipped (a string with nothing else gives one empty entry), and,
  * unless isSingle is set, type an amount of up to 8 characters. On commit it passes the choice to
  * the ISG listener, either the entry alone or "amount---entry", then hides the keyboard and
  * dismisses itself. Arguments are read in onCreate and the spinner is built in onActivityCreated,
@@ -51,8 +52,8 @@
     TextView tv_commit;
 
     /**
-     * The selected entry. It starts as the first split element and follows the spinner selection
-     * from then on.
+     * The selected entry. It starts as the first element of splitEntries, which is empty only if
+     * the string passed in names no entry, and follows the spinner selection from then on.
      */
     private String dw;
 
@@ -120,16 +121,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final List<String> dwList = new ArrayList<>();
-        // The pipe is escaped because split takes a regular expression, so "a|b" gives two
-        // entries, while a string with no pipe gives a single entry.
-        String[] split = dws.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            dwList.add(split[i]);
-        }
-        if (dwList.size()>0){
-            dw = dwList.get(0);
-        }
+        final List<String> dwList = splitEntries(dws);
+        // splitEntries always returns at least one element.
+        dw = dwList.get(0);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, dwList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
@@ -176,6 +170,27 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the '|'-separated string into the entries that the spinner offers. Empty pieces are
+     * left out wherever the surplus pipe stands, so "|a||b" gives the same two entries as "a|b".
+     * A string that names no entry, such as "" or "|", gives one empty entry, so the result is
+     * never an empty list.
+     */
+    static List<String> splitEntries(String dws) {
+        List<String> entries = new ArrayList<>();
+        // The pipe is escaped because split takes a regular expression. split itself drops empty
+        // pieces only at the end, not at the start or in the middle.
+        for (String entry : dws.split("\\|")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
     }
 
     @OnClick(R.id.tv_commit)
